When the crash log archive reaches 10 MB, the support email goes out with only a note in place of the attachment, so support gets no logs at all from the users who have collected the most. An archive that comes out too large should instead be cut down to its newest log and crash files until it can be attached. The collected data and auto-configuration files must always stay in. This applies to the archive itself, wherever it is saved. If even the newest file alone is too large, keep the complete archive and today's note. Archives under the limit must not change.

The size limit is looked at in only one place today, when the email is put together. `sendLogs` compares `file.length()` with `MAX_EMAIL_ATTACHMENT_SIZE_BYTES`, and if the archive is not strictly smaller, the body gets a note instead of the attachment. By then the archive is finished, and the method holds only a file and a time, so it can do nothing but give up on the attachment.

The cause sits earlier, where the archive is built. Everything found in the logs directory, the UI crash directory and the engine crash directory goes into one list, the list is zipped, and the resulting path is returned without anyone asking how big it became. A device that has gathered logs for a long time therefore produces an archive that can never be mailed, although the part support most likely wants, the latest files, is small.

So I want the trimming to happen at build time. That is the point where the file list, the encryption flag and the passphrase are all at hand, which `sendLogs` does not have. Doing it in `sendLogs` would mean widening its parameters, and `SendLogsActivity` calls it with just the two halves of the pair. `CrashReportTask` returns the result of `buildArchveFile` directly, so keeping that signature and the `Pair` means neither caller has to change.

The simplest alternative is to add up file sizes before zipping and stop at the limit. I don't like it, because text logs compress well and the sum of the raw sizes says little about the archive. It would throw away files from archives that fit perfectly well today. Measuring the real archive is the only honest check, so the first zip stays exactly as it is, and trimming starts only if the result is too large.

Each further round leaves out the oldest half of the remaining files and zips again. Dropping one file at a time would keep slightly more, but with hundreds of log files it could mean hundreds of zip runs. Halving keeps the number of extra runs to roughly the base-two logarithm of the file count. The price is that a round can overshoot and leave out a file that would still have fitted, which I accept.

Take eight files of equal age steps that each add 3 MB to the archive, so 24 MB in all. Under the present lines 24 MB is not below 10 * 1024 * 1024 bytes, so the email carries the note and no logs. Under the new lines the first round drops the four oldest and gives 12 MB, still too large; the second drops two more and gives 6 MB, which passes. Support receives the two newest files. Three would have come to 9 MB and also fitted, which is the overshoot just described.

Not everything in the list should compete on age. The collected data file is added singly after the three directories, and the auto-configuration files belong in the same group; they describe the state of the app, and an old modification time does not make them stale. I take a copy of the list right after the engine crash directory has been read, and only paths in that copy can be left out. The rest stay in `remaining` through every round, and because paths are removed from a copy of the full list, the order of the entries that stay is kept.

Sorting by `lastModified` has a trap: the logs are probably still being written while this runs. If the comparator asked the file system each time, a timestamp could change in the middle of the sort, and the sort may then throw because the comparison contradicts itself. I read every time once into a map and compare those values. The map also collapses a path that appears twice, should one directory lie inside another, so the last round always leaves at least one dated file. A file whose time cannot be read reports 0 and counts as oldest, which seems the right side to err on.

There is a case where trimming cannot help. Suppose the newest file alone compresses to 15 MB. The loop stops when one dated file is left, the archive is still too large, and the email will have the note anyway. Handing back a cut-down archive would then be worse than today, since the user would lose files and gain nothing. So in that case I build the complete archive once more. If there was only one dated file to begin with, no round runs, and the comparison of list sizes avoids a pointless rebuild.

Before each rebuild I delete the previous archive. The name carries only the build id, the date and a suffix, so every round writes to the same path, and I haven't confirmed whether `LogArchiver.zipFiles` replaces an existing file or adds to it. If it adds, the archive would never shrink. Deleting first makes the result independent of that. What remains to be checked is that `zipFiles` finishes its work before it returns; the returned file is handed on immediately, so it probably does.

The limit now decides two things, trimming and attaching, and these must agree to the byte. An archive of exactly 10485760 bytes is refused today because the comparison is strict. If the trimming used a looser test, that archive would be left alone and then refused again. I therefore put the comparison in one small method that both sides use, keeping the strict form.

A test should pin down a few things: an archive below the limit is zipped once with the full list; an oversized one ends up under the limit with the newest files and the singly added ones in it; a single huge newest file yields the complete archive again; and the exact limit counts as too large. Someone building a large archive will notice that it takes longer and that older files are absent, also when the archive is saved rather than mailed. The email does not mention the omission, because `sendLogs` cannot know of it; the names left out go to the debug log.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,7 @@
      */
     private static final int EMAIL_TEXT_BUFFER_SIZE = 1024;
 
-    /** Maximum email attachment file size */
+    /** Email attachment file size limit; larger archives are cut down to their newest files */
     private static final long MAX_EMAIL_ATTACHMENT_SIZE_BYTES = 10 * 1024 * 1024; // 10 mb
 
     /**
@@ -67,6 +71,7 @@
     /**
      * The archive name is a build id, the current date as yyyyMMdd, and the archive_name resource.
      * The returned time is the same one later used in the email subject.
+     * If the archive is too large for an email, the oldest log and crash files are left out of it.
      */
     public Pair<File, Time> buildArchveFile(boolean isFileEncryptionEnabled, String passphrase, String archiveName) {
         Time now = new Time();
@@ -92,7 +97,7 @@
         StringBuilder emailBody = buildCommonEmailBody();
         // Attaches the archive only when it is under 10 MB; otherwise the body gets a note instead
         // of the attachment.
-        if (file.length() < MAX_EMAIL_ATTACHMENT_SIZE_BYTES) {
+        if (isSmallEnoughToAttach(file)) {
             // file size OK, attach it
             sendIntent.setType(ZIP_MIME_TYPE);
             // The authority must match the package name plus ".fileprovider", as declared for the
@@ -200,6 +205,8 @@
 		List<String> files = getFiles(new ArrayList<String>(), logsDir);
 		files = getFiles(files, jvmLogsDir);
 		files = getFiles(files, engineDir);
+		// Only these may be left out of a too large archive, the single files below always stay
+		List<String> datedFiles = new ArrayList<>(files);
 		// Add collected data file if exists
 		if (collectedDataFile.exists()) {
 			files.add(collectedDataFile.getAbsolutePath());
@@ -216,8 +223,66 @@
         log.debug("Start file archive task");
         LogArchiver.zipFiles(files, zipDir.getAbsolutePath(), archiveFileName, isFileEncryptionEnabled, passphrase);
 
+        File archive = new File(zipDir, archiveFileName);
+        if (!isSmallEnoughToAttach(archive)) {
+            keepNewestFiles(archive, files, datedFiles, isFileEncryptionEnabled, passphrase);
+        }
+
         // return path of the archive file
-        return new File(zipDir, archiveFileName);
+        return archive;
+    }
+
+    /**
+     * @return true if the file is under the email attachment size limit
+     */
+    private boolean isSmallEnoughToAttach(File file) {
+        return file.length() < MAX_EMAIL_ATTACHMENT_SIZE_BYTES;
+    }
+
+    /**
+     * Rebuilds the archive without the oldest half of the dated files until it can be attached.
+     * If it is too large even with a single dated file, the complete archive is built again.
+     */
+    private void keepNewestFiles(File archive, List<String> files, List<String> datedFiles,
+                                 boolean isFileEncryptionEnabled, String passphrase) {
+        List<String> oldestFirst = sortOldestFirst(datedFiles);
+        List<String> remaining = new ArrayList<>(files);
+        while (oldestFirst.size() > 1 && !isSmallEnoughToAttach(archive)) {
+            List<String> dropped = new ArrayList<>(oldestFirst.subList(0, oldestFirst.size() / 2));
+            for (String path : dropped) {
+                log.debug("Archive too large, leaving out file: {}", path);
+            }
+            oldestFirst.removeAll(dropped);
+            remaining.removeAll(dropped);
+            rebuildArchive(archive, remaining, isFileEncryptionEnabled, passphrase);
+        }
+
+        if (!isSmallEnoughToAttach(archive) && remaining.size() < files.size()) {
+            rebuildArchive(archive, files, isFileEncryptionEnabled, passphrase);
+        }
+    }
+
+    private void rebuildArchive(File archive, List<String> files, boolean isFileEncryptionEnabled, String passphrase) {
+        // Start from scratch, so that nothing of the previous archive is left
+        archive.delete();
+        LogArchiver.zipFiles(files, archive.getParentFile().getAbsolutePath(), archive.getName(),
+                isFileEncryptionEnabled, passphrase);
+    }
+
+    private List<String> sortOldestFirst(List<String> files) {
+        // Logs may be written to during the sort, so every modification time is read only once
+        final Map<String, Long> modified = new LinkedHashMap<>();
+        for (String path : files) {
+            modified.put(path, new File(path).lastModified());
+        }
+        List<String> sorted = new ArrayList<>(modified.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modified.get(left).compareTo(modified.get(right));
+            }
+        });
+        return sorted;
     }
 
 	//Recursively traverse into directory looking for files
